When a ladder has only one division, the division screen still shows a one-row list and the user has to tap that single entry before seeing the ladder table. The tap adds nothing, because there is no choice to make. In that case the screen should go straight to the ladder table for that division. Back from the table should then return to where the user came from, not to the one-row list. Ladders with several divisions, or with none, should behave exactly as they do today.

Today the activity fetches the division names for the ladder id on a worker thread. The UI-thread callback dismisses the dialog that load opened, stores the result in divisions and installs a DivisionAdapter. Nothing happens until the user taps a row. The click listener then builds an Intent for LadderScreen with the tapped string as "type", plus the incoming "name" and "id" extras. The callback never looks at the size of the list except to log it, so a one-element list is treated like any other.

What I want is a shortcut for the one-element case. When the fetch returns exactly one division, the callback should launch LadderScreen as if that row had been tapped, and then close this screen. Closing it matters because onResume calls getDivisionList on every return. If the screen stayed on the back stack, coming back from LadderScreen would fetch again, find one division again and push LadderScreen again, so the user could never back out. Calling finish() after startActivity means Back from the table lands on the screen that opened this one.

To keep the two routes into LadderScreen identical, I move the Intent building out of onItemClick into a small private method, openLadder, that takes the division string. The click listener then only calls openLadder(divisions.get(position)). The new branch calls openLadder(divisions.get(0)). The comment about a missing "id" extra becoming 0 moves along with the putExtra line. Its reference to "the fetch below" becomes "the fetch in getDivisionList", since the method now sits after that fetch. I considered copying the Intent lines into the callback instead. Two copies of the extras list would drift apart the first time one of them gains an extra, so the shared method is the better choice.

There is one ordering issue. onResume can run more than once before a fetch returns, and each run starts its own load with its own dialog. If the first callback sees one division and finishes the activity, a second callback could arrive before onDestroy. The existing isDestroyed() check would not stop it, so it would start LadderScreen a second time. So after loading.dismiss() I add a return when isFinishing() is true. The dismiss has to come first: onDestroy only dismisses the dialog held in pd, which is the newest one, so an older load must still close its own dialog before bailing out. The same check also drops a late result when the user has pressed Back during loading. That result was never going to be seen anyway.

Some cases stay as they are. An empty list still installs an empty adapter, exactly as now. Two or more divisions still install the adapter and wait for a tap, and the header comment's description of that path stays true. I update the header comment to mention the one-division shortcut. The comment in onResume about refetching after returning from LadderScreen still holds for the multi-division case, because only the one-division case finishes the screen.

Here is an example. The fetch for id 7 returns ["Open"]. Today the list shows one row, "Open", and nothing opens until it is tapped. With the change, the callback dismisses the dialog and opens LadderScreen with type "Open", the same name and id 7. This activity then finishes, so Back returns to More or SubTeam, whichever launched it. If the fetch returns ["Men", "Women"], both today and after the change the list shows two rows. Tapping "Women" opens LadderScreen with type "Women".

Callers are unaffected. More and SubTeam start this activity with a plain Intent, and they still pass the same extras and get the same screen whenever there is more than one division. No public name changes, and the DivisionAdapter is untouched.

A test should pin down three things. A one-element result starts LadderScreen with that element as "type" and the original "name" and "id", and the activity is finishing afterwards. A two-element result leaves the activity running with an adapter of two items. A second callback arriving while the activity is finishing starts nothing, but still dismisses its own dialog.

@@ -3,7 +3,9 @@
  * ladder's "name" and "id" extras come in with the intent. Every onResume fetches the division
  * names on a worker thread, and the UI-thread callback stores them in divisions and installs the
  * adapter. A tap forwards the tapped division string as "type", together with the same name and
- * id, to LadderScreen.
+ * id, to LadderScreen. When the ladder has exactly one division there is nothing to choose, so
+ * that division is opened straight away and this screen finishes, leaving Back to return to the
+ * screen that opened it.
  */
 package com.valmevan;
 
@@ -58,12 +60,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				Intent i = new Intent(LadderDivision.this, LadderScreen.class);
-				i.putExtra("type", divisions.get(position));
-				i.putExtra("name", getIntent().getStringExtra("name"));
-				// A missing "id" extra becomes 0, both here and in the fetch below.
-				i.putExtra("id", getIntent().getIntExtra("id", 0));
-				startActivity(i);
+				openLadder(divisions.get(position));
 			}
 		});
 
@@ -102,9 +99,20 @@
 						// so the result is dropped.
 						if (isDestroyed()) return;
 						loading.dismiss();
+						// A finishing screen has either handed off to LadderScreen already or is
+						// being left by the user, so a late result must not open anything.
+						if (isFinishing()) return;
 						divisions = list;
 
 						Log.d("List ", "size " + divisions.size());
+
+						// A single division needs no choice: open it directly and leave this
+						// screen, otherwise onResume would reopen it on every return.
+						if (divisions.size() == 1) {
+							openLadder(divisions.get(0));
+							finish();
+							return;
+						}
 
 						lst.setAdapter(new DivisionAdapter(LadderDivision.this, R.layout.list_item_image, divisions));
 
@@ -114,6 +122,16 @@
 			}
 		});
 		thread.start();
+	}
+
+	// Opens the ladder table for one division of this ladder
+	private void openLadder(String division) {
+		Intent i = new Intent(LadderDivision.this, LadderScreen.class);
+		i.putExtra("type", division);
+		i.putExtra("name", getIntent().getStringExtra("name"));
+		// A missing "id" extra becomes 0, both here and in the fetch in getDivisionList.
+		i.putExtra("id", getIntent().getIntExtra("id", 0));
+		startActivity(i);
 	}
 
 	@Override
